The music state machine can start, replace and fade in tracks, but nothing here lets the client simply stop the music. State 1 of updateMusic already fades out and ends in 0 when no track is asked for, yet no path in this class enters it. A track that is still being prepared in state 2 can only be abandoned through the exception path. Without a real stop, a caller that wants silence has to poke the shared state fields by hand and risks a half-loaded track starting later. Callers need a stop that can either fade out or cut at once.

The music part of this class is a small state machine driven by GameState.musicState. updateMusic runs once per client tick. In state 1 it lowers the master volume by VolumeState.targetVolume each tick while the volume is above zero, the step is positive and the player is still playing. After that it calls player.stop(-67) and moves to state 2 if IndexCounts.trackArchive is set, else to 0. State 2 calls initRenderer, which loads the track, patches and loader into the pending fields and starts playback. State 3 raises the volume by the same step up to PixelSource.spareCounter and then drops to 0.

State 1 with trackArchive cleared already is a fade-out that ends in silence. But nothing in this class ever sets state 1 that way, and nothing clears the pending fields except the success and exception paths of initRenderer. So a caller who wants the music to stop has two bad choices. It can write GameState.musicState and the pending fields itself, and has to know which ones matter. Or it can wait for a track to finish. Worse, if a load is half done in state 2, the next updateMusic tick calls initRenderer again, and the comment there says so: the pending fields are kept so the load resumes. A request for silence that comes during a load would be overtaken by the track starting a few ticks later.

I want one static entry point beside updateMusic that stops the music. Its flag chooses between a fade-out and an immediate stop. It has to work from every state without the caller knowing the internals.

The first thing it does, in every state, is drop anything queued or half prepared. That means GLPlane.pendingTrack, TextureGenerator.pendingLoader, ModelLoader.pendingPlayer, IndexCounts.trackArchive and PlaybackOffsets.startOffset. These are the same fields initRenderer resets on success, so after the stop the music state looks as it does after a finished start. Clearing trackArchive matters most. It is what makes state 1 of updateMusic choose 0 rather than 2 when the fade ends. Clearing the other pending fields means a later state 2 does not resume a dropped load.

Then it decides whether a fade makes sense. The condition mirrors the one updateMusic uses to keep fading in state 1: the flag is set, VolumeState.targetVolume is positive, the master volume from getMasterVolume(2) is above zero, and isPlaying(16384) holds. When all of these hold, it sets state 1 and returns true. updateMusic then does the work tick by tick and lands in state 0. When any of them fails, it calls player.stop(-67), sets state 0 and returns false. If the method still set state 1 in that case, the next tick of updateMusic would just stop the player anyway. Stopping at once keeps the state honest in between and gives the caller a result that says whether a fade is under way.

I considered adding a separate field that asks updateMusic to stop, and letting updateMusic react to it. That would add a second source of truth next to musicState, and state 1 already means exactly "fade out, then stop". Reusing it keeps updateMusic unchanged. I also considered giving the fade-out its own step size as an option. That would change how state 1 behaves for the existing replace-track path, which rests on targetVolume. I leave that alone, so the stop fades at the same rate as a track change.

Each state needs a check. In state 0 with a track playing at full level, a fading stop enters state 1 and fades from the present level. In state 3, midway through a fade-in, the same call turns it into a fade-out from wherever the level has reached. The loop in updateMusic only sees state 1, so the reversal needs no extra code. In state 1 during a track change, the stop keeps the fade running but clears trackArchive, so the change becomes a plain stop. In state 2 the pending load is thrown away. If the previous player is not playing, as it usually is not after state 1 has stopped it, the stop path is taken and the state goes to 0. updateMusic then no longer calls initRenderer, and a later initRenderer call from computeOffset returns false because the state is not 2.

A worked example with a step of 32 and a master volume of 256. The track is playing in state 0, and the caller asks for a fading stop. Today there is no such call. The music plays on unless something outside sets the fields by hand. With the new method, the state becomes 1, the call returns true, and the queued fields are null. updateMusic then lowers the volume to 224, 192 and so on down to 0 over 8 ticks. On the ninth tick the volume is 0, so the player is stopped, and with trackArchive null the state becomes 0.

A second example: a track is being prepared in state 2, GLPlane.pendingTrack is already loaded, but loadPatches has not yet succeeded. Today the next tick calls initRenderer, which finishes the patches and starts the track. With a stop call first, the pending fields are null and the state is 0, so no track starts. A later start request has to queue its track afresh.

ModelLoader.pendingPlayer deserves a thought. initRenderer uses it as the player for a fresh track and only makes it NodeCache.activePlayer once patches are loaded. Dropping it during a stop never touches the active player, so the fade or stop acts on the track that is really audible. The stop and fade calls always go to NodeCache.activePlayer, which updateMusic and the exception path of initRenderer also use without a check. I follow them and assume it is set while the music system runs.

Channel volumes set in initRenderer stay as they are. A fade-out only moves the master volume, which is also what a track change does today. The exception path of initRenderer is unchanged too. It still does not reset startOffset, and I leave that difference alone because it is not part of this request.

Some comments become incomplete. The class description names initRenderer and updateMusic as the drivers of the music state, and the new method joins them. The description of updateMusic explains how state 1 is reached. It should say that a stop enters state 1 with no track queued, so the fade ends in 0. The note in initRenderer says the pending fields are kept so a load resumes. That is still true for its own early returns, but it should say that a stop clears those fields and leaves state 2, so a dropped load is never resumed.

Existing callers keep their behaviour. The client loop still calls updateMusic, which is untouched. The audio test still expects initRenderer((byte) 84) to return false in its setup, and nothing in initRenderer's logic changes. The packing half of the class, with its bit slots, getBitCount and getSubValue, is unrelated and stays as it is.

A test should cover four cases. From state 2 with a pending track, a stop leaves musicState at 0 and all pending fields null, and initRenderer then returns false. From a playing track with a positive step, a fading stop returns true and sets state 1, and repeated updateMusic calls reach state 0 with the player stopped. With a step of 0, the same call returns false and stops at once. A stop without fade always ends in state 0.

@@ -2,8 +2,8 @@
  * Packs VertexAttribute ids into one long, one slot of VertexAttribute.bitWidth bits per id, with
  * bitIndex counting the slots used. extractNibble and getSubValue read the slots back. Static
  * helpers sit alongside: computeOffset picks and signs two coordinates by a hash,
- * readPlayerUpdates reads a variable-length mask per listed player, and initRenderer and
- * updateMusic drive the music state in GameState.musicState.
+ * readPlayerUpdates reads a variable-length mask per listed player, and initRenderer,
+ * updateMusic and stopMusic drive the music state in GameState.musicState.
  */
 public class BitPackedFlags {
 	static int[] tempValues;
@@ -123,7 +123,8 @@
 			if (GameState.musicState == 2) {
 				if (GLPlane.pendingTrack == null) {
 					// When a load is not ready, false is returned with the pending fields kept, so
-					// the next call from updateMusic in state 2 resumes from there.
+					// the next call from updateMusic in state 2 resumes from there. stopMusic
+					// clears those fields and leaves state 2, so a dropped load is not resumed.
 					GLPlane.pendingTrack = TrackNode.load(IndexCounts.trackArchive, SceneState.trackGroupId, TrackSelection.trackFileId);
 
 					if (GLPlane.pendingTrack == null) {
@@ -212,7 +213,8 @@
 	 * The music state's tick (the client's loop). State 1 fades the playing track out by
 	 * targetVolume a tick, then stops it and goes on to 2 when a track is asked for (else 0); 2
 	 * prepares and starts that track (initRenderer); 3 fades it in by targetVolume up to the
-	 * music's level (PixelSource.spareCounter), then 0.
+	 * music's level (PixelSource.spareCounter), then 0. stopMusic enters state 1 with no track
+	 * asked for, so that fade-out ends in 0.
 	 */
 	static final void updateMusic() {
 		MidiSynthesizer player = NodeCache.activePlayer;
@@ -240,6 +242,39 @@
 		}
 	}
 
+	/**
+	 * Stops the music without asking for another track. Any queued or half-prepared track is
+	 * dropped first, so neither state 1 of updateMusic nor initRenderer can start it later. With
+	 * fade set, a positive step (VolumeState.targetVolume) and a track still playing above zero
+	 * volume, state 1 is entered and updateMusic fades the track out by that step a tick before
+	 * stopping it in state 0; this also turns a fade-in (state 3) into a fade-out from its
+	 * present level. Otherwise the track is stopped at once and the state goes to 0. Returns
+	 * true when a fade-out has been started, false when the music was stopped at once.
+	 */
+	static final boolean stopMusic(boolean fade) {
+		MidiSynthesizer player = NodeCache.activePlayer;
+
+		// The same fields initRenderer clears once a track has started; with trackArchive
+		// cleared, state 1 of updateMusic goes to 0 rather than 2 when the fade ends.
+		GLPlane.pendingTrack = null;
+		TextureGenerator.pendingLoader = null;
+		ModelLoader.pendingPlayer = null;
+		IndexCounts.trackArchive = null;
+		PlaybackOffsets.startOffset = 0L;
+
+		// The same test updateMusic uses to keep fading in state 1; when it fails there is
+		// nothing to fade, and state 1 would only stop the player on its next tick.
+		if (fade && VolumeState.targetVolume > 0 && player.getMasterVolume(2) > 0
+				&& player.isPlaying(16384)) {
+			GameState.musicState = 1;
+			return true;
+		}
+
+		player.stop(-67);
+		GameState.musicState = 0;
+		return false;
+	}
+
 	final VertexAttribute getSubValue(int index, int guard) {
 		if (guard != -26556) {
 			extractNibble(-59, 35);
